The glow behind the assistant's waves changes colour abruptly. When the view goes from idle to thinking, for example, the glow jumps from dark blue to purple in a single frame, while the wave height eases smoothly to its new level. The jump looks like a flicker.

The glow should fade from the colour on screen to the new state's colour over roughly a third of a second. A state change during a fade should continue from the colour shown at that moment, and setting the same state again should not restart anything. The final colours stay as they are, and a view that is not animating should still show the right colour immediately.

The glow colour is picked in `onDraw` by a `when` over `currentState`, so it is a pure function of the state. The setter of `currentState` stores the value and calls `invalidate()`, which means the very next draw already uses the new state's colour. The amplitude does not behave like that: on every animator tick `currentAmplitude` moves 18% of the remaining distance towards `targetAmplitude`. The jump therefore comes from the colour having no memory of what was on screen before, and the view needs a little extra state to provide one.

I keep two values for this: `glowFromColor`, the colour a fade starts from, and `glowBlend`, the progress from 0 to 1. The existing update listener advances `glowBlend` by 0.06 per tick and caps it at 1, so a fade lasts 17 ticks, or about 0.28 seconds at 60 frames per second. Like the phase and the amplitude, it depends on the frame rate. That is consistent with the rest of the loop, and a second animator just for the colour would only add another lifecycle to manage.

The obvious alternative is to copy the low-pass filter from the amplitude and apply it to the colour channels. Stored as integers, the channels would stall: with a factor of 0.18, a remaining difference of 2 gives a step of 0.36, which truncates or rounds to 0, so the glow would never quite reach its final colour. Float channels would avoid that but need three more fields. A linear progress value ends exactly, and once it reaches 1 the code returns the state's own colour without any blending. For the mixing itself I use `ArgbEvaluator`, which comes from the same framework package as `ValueAnimator`.

Take a change from IDLE, `#1E3A8A`, to LISTENING, `#0284C7`. With the present lines, the first draw after the assignment uses `#0284C7` in full. With the new lines, a draw before the next tick still uses `#1E3A8A`, because `glowBlend` is 0. After five ticks `glowBlend` is about 0.30, and the red channel lies between 30 and 2 while green lies between 58 and 132. From the seventeenth tick on, the colour is exactly `#0284C7`.

Interrupted fades need care. If LISTENING gives way to THINKING halfway through, starting from the resting LISTENING colour would bring the jump back. The setter therefore takes `displayedGlowColor()` as the starting point, and it does so before `field` is assigned, while `currentState` still holds the old state. It also restarts the fade only when the value really differs. The interaction session sets `currentState` to THINKING from its own code, and if it does so more than once, an unconditional reset would keep pushing the fade back. `invalidate()` still runs on every assignment.

The fade must not become a trap when nothing drives it. If the animator is stopped, for instance because the view has left its window or because system animations are switched off, `glowBlend` would remain at 0 and the glow would keep the old state's colour. Today such a view shows the correct colour on its next draw. `displayedGlowColor()` therefore falls back to the state's own colour whenever `animator?.isRunning` is not true, which keeps that behaviour.

The four colours move unchanged into `glowColorFor`, because both the setter and `onDraw` now need them. The comment on `currentState` says that a change only invalidates, which stops being true, so it has to mention the fade. `glowBlend` starts at 1, so a new view shows the idle colour at once. A state assigned right after construction fades in from that idle colour even if it was never drawn, which I find acceptable.

A test should pin down the colour at the centre of the glow. It should match the old state right after a change, equal the new state's colour after 17 ticks, not jump when a second change arrives mid-fade, and be correct immediately when the animator is not running. Assigning the same state twice should leave a running fade undisturbed.

@@ -9,6 +9,7 @@
  */
 package com.prinora.assistant.ui
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -30,14 +31,25 @@
     enum class State { IDLE, LISTENING, THINKING, SPEAKING }
 
     /**
-     * Changing state only invalidates; the new speed and target take effect on the next animator
-     * tick.
+     * Changing state invalidates and starts fading the glow from the colour on screen to the new
+     * state's colour; the new speed and target take effect on the next animator tick.
      */
     var currentState: State = State.IDLE
         set(value) {
+            if (value != field) {
+                // Read before the field changes, so a change during a fade continues from the
+                // colour shown at that moment.
+                glowFromColor = displayedGlowColor()
+                glowBlend = 0f
+            }
             field = value
             invalidate()
         }
+
+    // Glow fade: glowBlend runs from 0 (glowFromColor) to 1 (colour of currentState).
+    private val glowEvaluator = ArgbEvaluator()
+    private var glowFromColor = Color.TRANSPARENT
+    private var glowBlend = 1f
 
     private var phase = 0f
     private var targetAmplitude = 0.15f
@@ -102,6 +114,9 @@
                 // Smooth amplitude interpolation (low-pass filter)
                 currentAmplitude += (targetAmplitude - currentAmplitude) * 0.18f
 
+                // Advance the glow fade; it completes after 17 ticks
+                glowBlend = (glowBlend + 0.06f).coerceAtMost(1f)
+
                 // Subtle breathing/pulse variations per state
                 if (currentState == State.SPEAKING) {
                     // Only the positive half of the sine counts, so the target stays between 0.45
@@ -148,12 +163,7 @@
 
         // Draw a soft central glowing circle
         val glowRadius = width.coerceAtMost(height) * 0.32f * (0.8f + 0.3f * currentAmplitude)
-        val glowColor = when (currentState) {
-            State.IDLE -> Color.parseColor("#1E3A8A")
-            State.LISTENING -> Color.parseColor("#0284C7")
-            State.THINKING -> Color.parseColor("#7E22CE")
-            State.SPEAKING -> Color.parseColor("#0369A1")
-        }
+        val glowColor = displayedGlowColor()
 
         // The gradient is rebuilt every frame because its radius and colour depend on the current
         // amplitude and state.
@@ -177,6 +187,23 @@
         // The negated phase makes this wave scroll opposite to the others.
         drawSineWave(canvas, wavePath3, paintWave3, width, centerY, baseAmplitude * 0.6f, 0.8f, -phase * 0.9f, 1.4f)
         drawSineWave(canvas, wavePath4, paintWave4, width, centerY, baseAmplitude * 0.4f, 1.8f, phase * 0.7f, 1.6f)
+    }
+
+    /** The glow colour of a state once its fade has finished. */
+    private fun glowColorFor(state: State): Int = when (state) {
+        State.IDLE -> Color.parseColor("#1E3A8A")
+        State.LISTENING -> Color.parseColor("#0284C7")
+        State.THINKING -> Color.parseColor("#7E22CE")
+        State.SPEAKING -> Color.parseColor("#0369A1")
+    }
+
+    /** The glow colour to show now, which is a mix of two colours while a fade is running. */
+    private fun displayedGlowColor(): Int {
+        val target = glowColorFor(currentState)
+        // Without a running animator (view detached or system animations off) nothing advances
+        // glowBlend, so the state's own colour is used directly.
+        if (glowBlend >= 1f || animator?.isRunning != true) return target
+        return glowEvaluator.evaluate(glowBlend, glowFromColor, target) as Int
     }
 
     private fun drawSineWave(
